A follow-up plan's description can run long, and the chat card today just grows to fit whatever the layout resource allows. One plan can push the surrounding conversation off the screen. Meanwhile, taps on the card's detail strip are swallowed and do nothing. The card should open with a short description, a few lines ending in an ellipsis when text is cut off. Tapping the detail strip should show the full text, and tapping again should shorten it. Every message shown in the card should start out short, even after the card is reused for a different message.

The view holder finds its views and styles the card in inflateContentView, and then writes the attachment's title and description into the two text views in bindContentView. Nothing in these lines limits the description. tvContentDesc gets setText on every bind with a non-null entity and nothing else, so its height depends only on the text and on whatever the layout resource sets. The detail strip, ll_follow_up_plan_detail, has a click listener with an empty body. Its only comment says the click is consumed without any action. The header comment above the package line says the same thing: taps on the detail strip trigger nothing.

So the gap is concrete. There is a tappable strip that does nothing, and a free-text field with no bound. A plan with a long description produces a very tall card in a chat list. The obvious use for the strip, which already consumes clicks, is to expand and collapse the description.

For state I want a boolean, descExpanded, and a small constant for the collapsed line count. I pick three lines. A single helper, applyDescExpandState, applies the state to tvContentDesc. When collapsed it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. When expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Keeping both sides in one method means the bind path and the click path cannot disagree about what "collapsed" looks like. I need a new import for android.text.TextUtils.

The holder is reused for other messages. The methods here already split the work: inflateContentView runs against the message present at inflation, and bindContentView runs for each message written into the card. So the expansion state cannot live only in the click handler. If it did, a card that was opened for one plan would show the next plan already opened. bindContentView therefore resets descExpanded to false and calls applyDescExpandState after writing the text. I considered keeping a set of expanded message ids so a plan stays open when it scrolls back into view. That would need an identifier call that this class does not make today, and the task only asks that every message start short. Resetting on bind is simpler and matches the request.

The reset also runs when the entity is null. In that case the text views keep their previous text, as the existing comment says, and I leave that comment and behaviour alone. The card still returns to collapsed, which is consistent with "every bound message starts collapsed".

The click should only toggle when there is something to toggle. A two-line description that taps into "expanded" would look the same and then need a second tap to collapse, which is confusing. So the listener goes from collapsed to expanded only when the description is actually cut off, and always goes from expanded back to collapsed. To tell whether the text is cut off I read tvContentDesc.getLayout(). If a layout exists and has lines, I check getEllipsisCount on its last line. With maxLines and END ellipsizing, the TextView ellipsizes the last visible line whenever text is hidden, so a positive count means truncation. Before the first layout pass getLayout returns null. I treat that as not truncated, because the user cannot tap a strip that has not been laid out anyway. This check lives in a second helper, isDescTruncated, and needs an import of android.text.Layout. The listener still consumes the click in every case, as it does today, so a tap on the strip never falls through to the message item.

I could have measured the text in bindContentView and hidden the strip's affordance when nothing is cut off. But measuring before layout would mean a StaticLayout built from the view's width, which is unknown at bind time. Checking lazily at tap time avoids that entirely.

Two comments become false and need mending. The header comment must now say that detail strip taps expand or collapse the description, and that each bind starts collapsed. The comment inside onClick is replaced with one explaining the guard. The new fields get their own doc comments, in the style of the existing one above tvTitle, stating that the flag resets on bind because the holder is reused.

Here is an example, with a plan whose description wraps to six lines at the card's width. Today the card shows all six lines, unless the layout resource caps them, and a tap on the strip does nothing. With the change, bind shows three lines, the third ending in an ellipsis. getEllipsisCount on line index 2 is positive, so the first tap sets descExpanded to true and all six lines appear. A second tap returns to three. Now take a plan with a two-line description. Bind sets maxLines to 3, nothing is ellipsized, and getEllipsisCount on line index 1 is 0. Taps leave descExpanded false and the card unchanged, which is the same as today's visible behaviour.

One caller-visible difference is deliberate: a description longer than three lines is now cut on first display. Anything relying on the full text rendering immediately would see the ellipsis instead. Nothing else changes. The view holder's class, constructor, backgrounds, content resource and title binding stay as they are. The existing test refers to the class only by its class object, so it keeps compiling.

A test should pin down the core behaviour. After bindContentView, tvContentDesc has maxLines 3 and END ellipsizing. After the strip is clicked with a laid-out, truncated description, maxLines is Integer.MAX_VALUE and ellipsize is null. Binding a second message to the same holder restores the collapsed values. A short description should stay collapsed through a click.

@@ -1,11 +1,14 @@
 /*
  * Renders a follow-up plan message using the same card layout and side-dependent margins and
  * corners as the case card. The card's text comes straight from the attachment's title and
- * description. Taps on the detail strip trigger nothing. Views are found and styled in
- * inflateContentView before bindContentView writes the text.
+ * description. Taps on the detail strip expand a cut-off description to its full text and
+ * collapse it again; every bind starts the description collapsed to a few lines. Views are found
+ * and styled in inflateContentView before bindContentView writes the text.
  */
 package com.norrovio.hospital.im.session.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +35,17 @@
      */
     private TextView tvTitle;
     private TextView tvContentDesc;
+
+    /**
+     * Number of description lines shown while the card is collapsed.
+     */
+    private static final int COLLAPSED_DESC_MAX_LINES = 3;
+
+    /**
+     * Whether the description currently shows in full. Reset to collapsed on every bind, because
+     * the holder is reused for other messages.
+     */
+    private boolean descExpanded;
 
     public MedMsgViewHolderFollowUpPlan(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -89,9 +103,42 @@
         llDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is consumed without any action
+                // The click is always consumed; only a description that is cut off, or one that
+                // is already expanded, has anything to toggle
+                if (!descExpanded && !isDescTruncated()) {
+                    return;
+                }
+                descExpanded = !descExpanded;
+                applyDescExpandState();
             }
         });
+    }
+
+    /**
+     * Shows the description in full when expanded, or cut to COLLAPSED_DESC_MAX_LINES lines with a
+     * trailing ellipsis when collapsed.
+     */
+    private void applyDescExpandState() {
+        if (descExpanded) {
+            tvContentDesc.setMaxLines(Integer.MAX_VALUE);
+            tvContentDesc.setEllipsize(null);
+        } else {
+            tvContentDesc.setMaxLines(COLLAPSED_DESC_MAX_LINES);
+            tvContentDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed description currently hides part of its text. Before the first layout
+     * pass there is nothing to measure, so it counts as not truncated.
+     */
+    private boolean isDescTruncated() {
+        Layout layout = tvContentDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
@@ -107,5 +154,8 @@
             tvTitle.setText(msgEntity.getFollowUpTitle());
             tvContentDesc.setText(msgEntity.getContentDesc());
         }
+        // Every bound message starts collapsed, whatever the previous message on this holder showed.
+        descExpanded = false;
+        applyDescExpandState();
     }
 }
